The parwarday madani book screen loses track of its own download. While the PDF is being fetched, the user sees only a busy bar with no sign of how far it has got. If the download fails, the screen still says it has finished. If the screen is closed or rotated midway, it comes back with all its buttons, as if nothing were running, and an unfinished file can be taken for the saved book.

The screen should show real progress where the size is known, announce success only for a complete download, and return to the waiting state when reopened during one.

The download branch of startDownload hides four buttons, shows the progress bar, enqueues the request, stores the id in downloadId and registers onComplete. From then on the screen knows nothing until a completion broadcast arrives. Everything it believes about the download lives in the fields of one activity instance, while the download itself belongs to DownloadManager and outlives that instance. That mismatch is the cause of all three complaints.

The first symptom is the bar. Nothing in the download branch ever gives it a value; it is only made visible, and onComplete makes it invisible again. A book PDF over a slow mobile connection can take a while, and the user cannot tell a healthy download from a stalled one. DownloadManager already keeps the bytes fetched and the total size for each row, so the information only has to be read.

The second symptom is the false success. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whether it worked or not, and the comment on onComplete says as much. Yet the receiver's first act after the id check is to show R.string.finished. Take our id as 8 and a download that ends with STATUS_FAILED: under the present lines the user reads the finished message, the buttons return, and view_offline_method runs on a file that is probably not there. Under the new lines the status is read first, so the same broadcast brings the buttons back and shows only R.string.pdf_not_exist.

The third symptom matters most. When the activity is recreated, downloadId is -1 again and the buttons are all there, though DownloadManager is still writing into Documents. The first branch of startDownload announces an existing copy and opens it, and it probably goes by the file's presence alone, so a half-written PDF would pass for the saved book. The offline button carries the same risk.

I could make the existence check smarter, for instance by comparing sizes or by downloading to a temporary name and renaming. The first needs a size that the server may never state. The second breaks the rule that the destination name and the offline path are the same, which the code relies on. Asking DownloadManager whether this book is still in flight is more direct, and it also gives the screen back its waiting state.

I could also save the id in the instance state. That covers rotation, but not the user who presses Back and enters again from the main screen, which starts this activity with a fresh Intent. Putting the id in preferences would cover both, but then I would have a stored value to keep in step with DownloadManager. A query for unfinished rows has no such second copy to go stale.

So onCreate calls find_running_download once the buttons have been looked up. It asks for pending, running and paused rows and compares COLUMN_URI with downloadURL. The comparison is needed because the query returns the app's other downloads too, and other book screens probably start their own. If a row matches, follow_download is called with its id; otherwise the method returns -1 and the screen opens as it does today.

follow_download becomes the single way into the waiting state, used both by a new download and by one that is picked up again. It stores the id, hides the four buttons, shows the bar, registers onComplete and posts progress_check. I keep the KITKAT condition around the registration as it stands and mirror it when unregistering, so the two always pair up. The waiting toast stays in startDownload, since someone returning to the screen has not just asked for anything.

progress_check calls check_download every 1000 milliseconds through the activity's handler. With 1,000,000 of 4,000,000 bytes fetched, the bar is set to 25; today it gets no value at all. With a total of -1, which DownloadManager reports until the server states a length, the bar is made indeterminate instead of dividing by a meaningless number. The multiplication is done in long, so a large file does not overflow. If the layout's bar is a pure spinner, which still has to be checked, it ignores the switch to determinate mode and simply keeps turning.

I keep the broadcast receiver beside the timed check. Alone, the timer would add up to a second before the PDF opens. Alone, the receiver would miss a download that ends between the query in onCreate and the registration. It may also never hear about a row that the user cancels from the system's download list. Both paths go through check_download, so there is one reading of the outcome. A row that no longer exists counts as failed, and a null cursor means no answer, so the next check tries again.

Ending twice has to be impossible, or the PDF could open twice. finish_download therefore starts with stop_following_download, which clears following_download, removes the pending callback and unregisters the receiver. progress_check only posts itself again while that flag is still true, so the run that discovers the end does not schedule another. The id filter in onComplete stays: with our id 8, a broadcast for download 15 still returns without touching the screen.

Today the receiver is registered for each download and nothing after its use unregisters it. A second attempt after a failure would register the same object again, and leaving the screen leaves the cleanup to the system. With the new timer this would be worse, because a handler callback would keep a destroyed activity alive until the download ended. onDestroy therefore stops following as well. This does not touch the download itself, which carries on in DownloadManager and can be picked up on the next visit.

One consequence deserves to be stated plainly. A user who reopens the screen while the download is paused for lack of network will find the buttons hidden, including the one for reading online, until the row leaves that state. That is already how the screen behaves for someone who stays on it, so I prefer the same rule for both to a special case, and it is what protects the unfinished file.

A test should pin down the outcomes rather than the timing. A failed row must bring the buttons back and show the not-exist message without the finished one, and a successful row must show the finished message and open the PDF exactly once, even if the broadcast and the timer both see it. Recreating the activity with a running row for this address must hide the buttons, while a running row for another address must leave them shown. A total of -1 must leave the bar indeterminate.

@@ -3,9 +3,10 @@
  * storage browser, or an already saved copy opened in an external PDF viewer. A single path ties
  * downloading to offline viewing: the public Documents folder plus a fixed name, written by
  * startDownload and checked by view_offline_method. startDownload opens an existing copy or
- * enqueues the file, keeps the download id and registers onComplete. onComplete filters by that
- * id, brings the buttons back and opens the PDF. A banner ad is set up in onCreate and destroyed
- * in onDestroy, and Back returns to the badini main screen.
+ * enqueues the file and follows it by its download id. While it runs, progress_check moves the
+ * progress bar. When it ends, the buttons come back and a complete PDF is opened. onCreate picks
+ * up a download of this book that is still running from an earlier visit. A banner ad is set up in
+ * onCreate and destroyed in onDestroy, and Back returns to the badini main screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.books.badini;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +117,13 @@
         webView =findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // A download from an earlier visit may still be writing the PDF. Following it again keeps
+        // the buttons away from the unfinished file.
+        long running_id = find_running_download();
+        if (running_id != -1) {
+            follow_download(running_id);
+        }
 
         // Opens the saved copy, or shows the not-exist toast if there is none.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +192,7 @@
     /**
      * Opens file_offline in an external PDF app by passing a FileProvider content URI with read
      * permission. It is called by the offline button, by startDownload for an existing copy, and
-     * by onComplete after a download.
+     * by finish_download after a successful download.
      */
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
@@ -227,36 +236,33 @@
             Toast.makeText(kteby_poly_6_parwarday_madani_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Hides the buttons and shows the progress bar until onComplete reverses both.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_6_parwarday_madani_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Targets the public Documents directory under the same name, which is exactly where
             // file_offline looks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Kept so that onComplete reacts only to this download's completion broadcast.
-            downloadId = downloadmanager.enqueue(request);
-
-            //pdf open method
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * Begins at -1, matching the default used when reading EXTRA_DOWNLOAD_ID. enqueue replaces it
-     * before onComplete is registered.
+            // Hides the buttons and shows the progress bar until finish_download reverses both.
+            follow_download(downloadmanager.enqueue(request));
+        }
+    }
+
+    /**
+     * Begins at -1, matching the default used when reading EXTRA_DOWNLOAD_ID. follow_download
+     * replaces it before onComplete is registered.
      */
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered and progress_check keeps repeating.
+     */
+    private boolean following_download;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * Runs on this screen's download-complete broadcast while registered, even if it failed.
-     * view_offline_method then acts on whether the file exists.
+     * check_download then reads how the download really ended.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -266,18 +272,105 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes exactly what startDownload's download branch hid or showed, then attempts to
-            // open the file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // view pdf method
+            check_download();
+        }
+    };
+
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+            if (following_download) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1. The query also returns the
+     * app's other downloads, so the address decides.
+     */
+    private long find_running_download() {
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadmanager.query(unfinished)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Puts the screen in its waiting state for the given download
+    private void follow_download(long id) {
+        downloadId = id;
+        following_download = true;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(progress_check);
+    }
+
+    private void stop_following_download() {
+        if (following_download) {
+            following_download = false;
+            handler.removeCallbacks(progress_check);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Reads the followed download once and either moves the progress bar or ends the waiting
+     * state. A null cursor is no answer, so the next check tries again.
+     */
+    private void check_download() {
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null) {
+                return;
+            }
+            // A cancelled download leaves no row, which counts as failed.
+            int status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finish_download(status == DownloadManager.STATUS_SUCCESSFUL);
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server states a length.
+            progressBar.setIndeterminate(total <= 0);
+            if (total > 0) {
+                progressBar.setProgress((int) (done * 100 / total));
+            }
+        }
+    }
+
+    // Undoes exactly what follow_download hid or showed, and opens the file only if it is complete
+    private void finish_download(boolean successful) {
+        stop_following_download();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -293,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download goes on in DownloadManager. Only this screen stops watching it.
+        stop_following_download();
         if (adView != null) {
             // Releases the banner ad before the activity is destroyed.
             adView.destroy();
